Reading a time from text only works for the exact shape the clock writes itself, whole seconds followed by "Z". Timestamps that carry a fraction of a second ("2026-08-01T00:00:00.250Z") or a numeric zone ("2026-08-01T12:00:00+02:00", "-0530") come back as 0, the same as no time at all. Times like these are common in data from outside the app, and a real time silently turning into "unset" is worse than an error. Both forms should be accepted and turned into the right GMT milliseconds. Everything that parses today must keep giving the same result, and the written format must stay as it is.

Today `parseTime` hands the text to `iso()`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. Any `ParseException` becomes 0. `parseTimestamp`, `parse` and `parseGmt` all route through it. The literal 'Z' right after the seconds is the weak point. For "2026-08-01T00:00:00.250Z" the parser reads the seconds "00", expects 'Z' and finds '.'. Nothing is consumed, so the call throws and the method returns 0. "2026-08-01T12:00:00+02:00" fails at '+' the same way. A perfectly good timestamp is indistinguishable from a missing one, and `isUnset` will treat it as such downstream.

I want to keep the existing path exactly as it is and only add a second attempt when it fails. A stricter rewrite would replace `iso().parse` with one regex-driven parser for everything. The formatter is lenient and does not require the whole string to be consumed, so some texts that parse today would suddenly return 0 under a full-match regex, "…00Zjunk" being one. Running `iso()` first and falling back only in the catch guarantees that every text which yields a time today still yields the same time. Only texts that currently give 0 can change.

For the fallback I use a precompiled pattern with three groups. The first is the date and whole-second time. The second is an optional fraction of one to nine digits. The third is either "Z" or a sign, two hour digits, an optional colon and two minute digits. The whole-second part goes back through `iso()` with a "Z" appended, so calendar handling stays with the same formatter and GMT zone as today. The fraction and offset are applied as plain millisecond arithmetic on top, using `HOUR` as the rest of the class does.

The fraction needs care. Using an "SSS" pattern would read ".5" as 5 ms instead of 500 ms. So I pad the digits with zeros on the right and keep the first three. "5" becomes 500, "25" becomes 250, and "123456" becomes 123, dropping anything below a millisecond. The offset is subtracted, because a local time at +02:00 is two hours ahead of GMT. This mirrors `toUtc`, which also subtracts the zone. A minutes part of 60 or more is rejected with 0 rather than silently rolled over. The regex admits only ASCII digits in fixed positions, so `Long.parseLong` and `Integer.parseInt` cannot throw.

Two examples. "2026-08-01T12:00:00+02:00" gives 0 today. With the fallback the base is 12:00 GMT minus two hours, which `formatTime` would print as "2026-08-01T10:00:00Z". "2026-08-01T00:00:00.250Z" gives 0 today and afterwards the midnight time plus 250. "2026-08-01T00:00:00Z" never reaches the fallback and gives what it gives now. A text without any zone, like "2026-08-01T00:00:00", still returns 0 because the pattern requires "Z" or an offset. That is deliberate, since the instant is ambiguous without one.

Beyond the parsing itself, two imports are needed for `Pattern` and `Matcher`. The pattern lives as a private constant next to the other static fields. The javadoc of `parseTime` has to describe the new accepted forms. The comment on `parseTimestamp` currently says it reads what `formatTimestamp` writes, so it should say it accepts anything `parseTime` does. Writing is untouched: `formatTime` and its aliases still emit whole seconds with "Z". Cached or stored timestamps, such as the showcase timestamp written through `formatTimestamp`, keep their format.

A test should check that the whole-second "Z" form round-trips through `formatTime` and `parseTime` unchanged. It should check that "+02:00" and "+0200" give the same value, two hours earlier than the same clock reading with "Z". It should also cover a negative offset such as "-05:30" landing later, and a fraction of "5", "250" and "123456" adding 500, 250 and 123 ms. Finally, an offset with minutes "75", a missing zone, null and empty text should all still give 0.

I considered also accepting a lowercase "z" or a space instead of 'T'. That widens what counts as valid beyond the plain ISO 8601 shapes that actually show up, so I leave it out.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time in milliseconds since 1970 (GMT); "local" times are GMT shifted by a time zone in hours.
@@ -19,6 +21,10 @@
     public static long fixedTime = 0L;
     public static final StateHolder4 changed = new StateHolder4(false);
 
+    /** ISO 8601 with an optional fraction of a second and a "Z" or numeric zone ("+02:00", "-0530"). */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
     private Clock() {
     }
 
@@ -204,7 +210,10 @@
         return formatTime(time);
     }
 
-    /** The time a formatTimestamp text stands for; 0 for null, empty or bad text. */
+    /**
+     * The time a formatTimestamp text (or any text {@link #parseTime} accepts) stands for; 0 for
+     * null, empty or bad text.
+     */
     public static long parseTimestamp(String text) {
         return parseTime(text);
     }
@@ -225,7 +234,11 @@
         return time == 0L ? "NaN" : formatTime(time);
     }
 
-    /** The time in ISO 8601 text (as {@link #formatTime} writes it); 0 for null, empty or bad text. */
+    /**
+     * The time in ISO 8601 text (as {@link #formatTime} writes it); 0 for null, empty or bad text.
+     * A fraction of a second ("...:00.250Z") and a numeric zone ("...:00+02:00", "...:00-0530") are
+     * accepted too; fraction digits past milliseconds are dropped.
+     */
     public static long parseTime(String text) {
         if (text == null || text.isEmpty()) {
             return 0L;
@@ -233,8 +246,41 @@
         try {
             return iso().parse(text).getTime();
         } catch (ParseException e) {
+            return parseExtended(text);
+        }
+    }
+
+    private static long parseExtended(String text) {
+        Matcher m = ISO_EXTENDED.matcher(text);
+        if (!m.matches()) {
             return 0L;
         }
+        long base;
+        try {
+            base = iso().parse(m.group(1) + "Z").getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+        String fraction = m.group(2);
+        long millis = 0L;
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        String zone = m.group(3);
+        long offset = 0L;
+        if (!zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            if (minutes >= 60) {
+                return 0L;
+            }
+            offset = hours * HOUR + minutes * 60000L;
+            if (zone.charAt(0) == '-') {
+                offset = -offset;
+            }
+        }
+        return base + millis - offset;
     }
 
     public static long parse(String text) {
